The contact and passenger tests can pass, or fail, for the wrong reason. A list row counts as found when its name merely contains the expected one, and the passenger search test ticks whichever row comes first and never checks that the search hides it. The add test does not establish that the new contact is absent beforehand, and the refused-entry checks never look at what the server stored. Rows should be matched by their whole name and ticked by name, and each test should verify the state its comments already claim, without losing any existing check.

The weakness starts in names. It renders every row of a ListView, appends each tv_name text to one StringBuilder with a semicolon after it, and returns the joined string. The tests then call contains on that string, which is String.contains, a substring search. The semicolon separates rows for a human reader, but none of the assertions include it in the text they look for.

Take a list whose only row shows 张三三. Today names returns "张三三;", and contains("张三") is true, so the wait for the expected row succeeds although no such row exists. If names returns a list holding one element per row, the same input gives a list with the single element 张三三, and contains("张三") is false, because List.contains compares whole elements with equals.

That is why I change the return type of names and leave the waiting expressions as they are. Searching for "张三;" would fix the end of the name but not its beginning, since a row whose name ends in 张三 would still match. Adding a separator on both sides would work, but every caller would have to remember it. With a List<String>, the existing calls to contains keep their form and become exact.

The cost is that any decoration a row puts inside tv_name now matters. The comment in names says that two rows 张三 and 李四 give "张三;李四;", so the rows are expected to show the bare name. I trim each text so that surrounding spaces in a layout do not turn a correct row into a missing one. Anything beyond spaces is content, and a test should notice it.

The second problem is in tickedPassengerHiddenBySearchIsStillChosen. It waits until 张三 is somewhere in the list, but then it ticks the row at getHeaderViewsCount(), which is simply the first data row. The two agree only while the stub server lists that passenger first. If the rows are 李四 and then 张三, the present lines tick 李四, and the final assertion fails even though the screen behaves correctly.

I want the tick to look up the row by the same whole-name rule. A small helper, rowNamed, walks the adapter, renders each row fresh as names does, and returns the first one whose name equals the argument, or null. With the rows 李四 and 张三 it returns the second data row, so the right check box is clicked. Header rows need no special arithmetic, because a row without a tv_name has no name to compare. Both helpers read the text through one method, nameOf, so they cannot disagree about what a row is called.

The same test also has a gap after the search. Its comment says that searching for 李 hides 张三, but nothing checks it. If the filter did nothing, the ticked passenger would stay on screen, Done would return him as usual, and the test would pass without ever reaching the situation it is named after. So I wait until the name has left the list before clicking Done. I use waitFor rather than a direct assertion, because I infer nothing about whether the filter runs at once or a little later.

The result deserves a tighter check too. The test reads only chosen.get(0), so an extra passenger returned after the first would go unnoticed. Only one box is ticked, so the list should hold exactly one entry. I add the size check and keep the existing name check after it.

In contactsListAndAdd the problem is the starting state. The test adds 李四 and then expects a row in the contacts table and a row in the list. If that contact were already there, both expectations would hold without any save. I therefore assert, once the list has loaded, that the name is absent both from the list and from the table. The table check depends on row returning null for a missing entry, and the passenger test already polls it against null in that way.

After the reload I also check that 李四 appears once and that 张三 is still listed. A reload that appended to the old rows without clearing them would show the new contact only once but repeat the others, so the count mainly catches a reload that runs twice or a save that is sent twice. The check on 张三 catches a reload that loses the earlier rows. I do not require 张三 to appear exactly once, because the stub data may hold more than one entry with that name.

The refused entries need a look at the server side. contactNameMixingScriptsIsRefused checks the toast and that the screen stays open, but a page that warned and still sent the contact would satisfy both. I add that no contacts row has the msurname 李si. The ten-digit card number in memberPassengersListAndAdd has the same gap, so there I check that the screen is still open and that no travelers row has the certNo 1101011990.

These absence checks have a limit. They run right after the click, so a request that arrives later could slip past them. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little. In the passenger test the longer number is saved afterwards, but I keep the check next to the refusal, because that is where a failure reads most clearly. They still catch a save that has completed by then.

The matching rule itself should be pinned down, since otherwise someone could return names to a joined string and every screen test would still pass. A small test can build a ListView with a header and the rows 张三三 and 李四. It should get exactly those two names in order, find no 张三 by either helper, and get the right row for 李四. It needs no page from the app, only a plain Activity as context and an adapter that gives its TextView the id tv_name.

The comments have to follow. The file header says that names joins the tv_name texts, which stops being true, and the comment inside names describes an empty string and the semicolon form. The comment about getHeaderViewsCount also goes, because the tick no longer depends on a position. The java.util imports need Arrays, Collections and List, while the view classes can stay fully qualified, as names already writes android.view.View.

@@ -2,8 +2,10 @@
  * Exercises the member's frequent-contact and passenger screens under Robolectric, logged in as
  * M10001 before every test. The contact screen hosts each list as an embedded activity, so page
  * finds a view by id in the host's window and casts its context to the page class. Lists are read
- * through names, which renders every adapter row and joins the tv_name texts. Saved entries are
- * checked as rows the stub server holds in its contacts and travelers tables.
+ * through names, which renders every adapter row and returns the tv_name texts one by one, so that
+ * a name is matched whole; rowNamed finds the row to click by the same rule. Saved and refused
+ * entries are checked as rows the stub server holds, or does not hold, in its contacts and
+ * travelers tables.
  */
 package com.syvarex.yizhouyou.member;
 
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J35: frequent contacts and passengers of the member: list, add, and a refused entry. */
 @RunWith(AppTestRunner.class)
@@ -53,21 +58,39 @@
 		return ((com.bbdtek.android.common.view.pulltorefresh.PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
-	/** The name shown by each row of the list (its tv_name). */
-	static String names(ListView lv) {
+	/** The name shown by each row of the list (its tv_name), in row order. */
+	static List<String> names(ListView lv) {
 		ListAdapter ad = lv.getAdapter();
-		StringBuilder sb = new StringBuilder();
-		// A null adapter yields an empty string, and each position is rendered fresh with getView
+		List<String> names = new ArrayList<>();
+		// A null adapter yields an empty list, and each position is rendered fresh with getView
 		// and no recycled view. Rows without a tv_name, such as headers, add nothing. Two rows 张三
-		// and 李四 give "张三;李四;", which tests search with contains.
+		// and 李四 give a list of these two names, so contains matches a whole name and never a
+		// part of a longer one.
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			String name = nameOf(ad.getView(i, null, lv));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The name a rendered row shows, without surrounding spaces; null when it has no tv_name. */
+	static String nameOf(android.view.View row) {
+		TextView tv = row == null ? null : (TextView) row.findViewById(R.id.tv_name);
+		return tv == null ? null : tv.getText().toString().trim();
+	}
+
+	/** The first row that shows exactly this name, rendered fresh; null when there is none. */
+	static android.view.View rowNamed(ListView lv, String name) {
+		ListAdapter ad = lv.getAdapter();
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
 			android.view.View row = ad.getView(i, null, lv);
-			TextView tv = row == null ? null : (TextView) row.findViewById(R.id.tv_name);
-			if (tv != null) {
-				sb.append(tv.getText()).append(';');
+			if (name.equals(nameOf(row))) {
+				return row;
 			}
 		}
-		return sb.toString();
+		return null;
 	}
 
 	/** The member centre's #rl_member_contact → PasssengerContactActivity. */
@@ -94,6 +117,10 @@
 		final CommonContactorListActivity contacts = page(pc, R.id.list_common_contactor, CommonContactorListActivity.class);
 		// Contacts load after the page is shown, so the test polls until 张三 appears.
 		waitFor("contacts listed", () -> names(list(contacts, R.id.list_common_contactor)).contains("张三"));
+		// 李四 must be missing from the list and from the table at first, or the checks after the
+		// save would hold without any save.
+		assertFalse(names(list(contacts, R.id.list_common_contactor)).contains("李四"));
+		assertNull(row("contacts", "msurname", "李四"));
 
 		click(contacts, R.id.ll_member_add_contactor);
 		// peek, unlike get, leaves the request in place, so follow below can still open it; the
@@ -111,6 +138,10 @@
 		// Returning RESULT_OK with no data is what makes the contact list load again and show 李四.
 		shadowOf(contacts).receiveResult(addIntent, Activity.RESULT_OK, null);
 		waitFor("list reloaded", () -> names(list(contacts, R.id.list_common_contactor)).contains("李四"));
+		// The new contact is listed once, and the one listed before is still there.
+		List<String> reloaded = names(list(contacts, R.id.list_common_contactor));
+		assertEquals(1, Collections.frequency(reloaded, "李四"));
+		assertTrue(reloaded.contains("张三"));
 	}
 
 	@Test
@@ -137,6 +168,31 @@
 		click(add, R.id.tv_common_btn);
 		assertEquals(add.getString(R.string.schedule_alert_msg_order_err2), lastToast());
 		assertFalse(add.isFinishing());
+		// The refusal must also keep the entry from the server, not only warn about it.
+		assertNull(row("contacts", "msurname", "李si"));
+	}
+
+	/** The list helpers match a whole name, so a longer name does not stand in for a shorter one. */
+	@Test
+	public void rowsAreToldApartByTheirWholeName() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).get();
+		ListView lv = new ListView(host);
+		// A header has no tv_name and must neither add a name nor shift the rows.
+		lv.addHeaderView(new android.view.View(host));
+		lv.setAdapter(new android.widget.ArrayAdapter<String>(host, 0, Arrays.asList("张三三", "李四")) {
+			@Override
+			public android.view.View getView(int position, android.view.View convertView,
+					android.view.ViewGroup parent) {
+				TextView tv = new TextView(getContext());
+				tv.setId(R.id.tv_name);
+				tv.setText(getItem(position));
+				return tv;
+			}
+		});
+		assertEquals(Arrays.asList("张三三", "李四"), names(lv));
+		assertFalse(names(lv).contains("张三"));
+		assertNull(rowNamed(lv, "张三"));
+		assertEquals("李四", nameOf(rowNamed(lv, "李四")));
 	}
 
 	@Test
@@ -146,16 +202,21 @@
 				new Intent().putExtra("SourceN", "Domestic"));
 		final ListView lv = list(pick, R.id.list_common_passager);
 		waitFor("passengers listed", () -> names(lv).contains("张三"));
-		// getHeaderViewsCount is the first data row, so this ticks 张三's check box before the
-		// search narrows the list.
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.cb_passeger_check).performClick();
+		// The row is looked up by name, so this ticks 张三's check box wherever he is listed, before
+		// the search narrows the list.
+		android.view.View ticked = rowNamed(lv, "张三");
+		assertNotNull("row to tick", ticked);
+		ticked.findViewById(R.id.cb_passeger_check).performClick();
 		click(pick, R.id.tv_search_tab);
-		// Searching for 李 hides 张三, yet Done still returns him as the first chosen passenger.
+		// Searching for 李 hides 张三, yet Done still returns him as the only chosen passenger.
 		type(pick, R.id.ed_search_text, "李");
+		// Without this wait a search that filters nothing would pass as well.
+		waitFor("ticked passenger hidden", () -> !names(lv).contains("张三"));
 		click(pick, R.id.btn_done);
 		assertTrue(pick.isFinishing());
 		ArrayList<PassengerInfo> chosen = (ArrayList<PassengerInfo>) shadowOf(pick).getResultIntent()
 				.getSerializableExtra("passengerInfosSelected");
+		assertEquals(1, chosen.size());
 		assertEquals("张三", chosen.get(0).passengerName);
 	}
 
@@ -174,6 +235,9 @@
 		type(add, R.id.et_add_card_number, "1101011990");
 		click(add, R.id.tv_common_btn);
 		assertEquals(add.getString(R.string.schedule_doc_id_error), lastToast());
+		// The refused number leaves the screen open and nothing in the table.
+		assertFalse(add.isFinishing());
+		assertNull(row("travelers", "certNo", "1101011990"));
 		type(add, R.id.et_add_card_number, "110101199202023456");
 		click(add, R.id.tv_common_btn);
 		// The saved passenger shows up in the stub's travelers table only after a request, so the
